The country picker's filter misses countries it should find. Case is folded with the device's default language, so on a phone set to Turkish, typing "it" hides "Italy": the capital I in the name becomes a dotless i, while the typed i stays dotted. Spaces around the typed text also count. Many keyboards add a space after a word, so "germany " empties the list, and a field holding only spaces shows nothing either. Matching should ignore spaces around the input and fold case the same way on every device, so the list does not come up empty when it should not.

Today afterTextChanged copies countriesList, walks it with an iterator, and keeps each CountryInfo for which country.name.toLowerCase() contains s.toString().toLowerCase(). Both calls use the default locale, and the input is taken exactly as typed. The filtered list then goes to countryAdapter.filterCountryList, which swaps it in and calls notifyDataSetChanged. The selection path is not involved. The only fault is which countries pass the test.

The first cause is the locale-sensitive toLowerCase(). Under a Turkish default locale, an uppercase I lowercases to a dotless i. So "Italy" becomes "ıtaly", "Iceland" becomes "ıceland", and "India" becomes "ındia". The user types a normal lowercase "it", which stays "it", and the contains test fails. With the input "it", the current lines give an empty list for Italy on such a device. On an English device they keep it. The same name and the same keystrokes give different results depending only on the phone's language, which is plainly unintended for a case-insensitive test.

The second cause is whitespace. Keyboards with word suggestions often add a trailing space after a committed word. With "germany " the current test asks whether "germany" contains "germany ", which is false, so the list goes empty right after the user picked the suggestion. A field holding only "  " is asked for inside every name, and no country name plausibly contains two spaces, so the list also empties. The comment inside afterTextChanged promises that clearing the field keeps every country, and users will reasonably see a field of spaces as clear.

I fold case with Locale.ROOT on both sides and trim the typed text once before the loop. I considered folding with the locale of the text itself, but nothing in the dialog knows which language the country names are in, and the Cancel label from WZApplication.photographerInfo suggests the names probably come from the same data as the other UI strings, not from the device. A fixed locale keeps the result the same on every phone. I considered equalsIgnoreCase or regionMatches, but they only compare whole strings or fixed offsets, not substrings. They would make the code longer, even though they already compare characters without using the default locale. I trim only the query and not the names, so inner spaces still matter: "new z" still finds "New Zealand".

I put the folding in a small toMatchKey helper and the test in matchesQuery, both private static on the dialog. The rule about which locale to use then has one place and one comment, and the query is computed once per keystroke, not once per country as now. The copy of countriesList and the iterator loop stay, so the source list is still never changed by filtering. The import of java.util.Locale is the only other new line. The header comment and the comment in afterTextChanged both describe the matching rule, so both are updated to say that surrounding spaces are ignored and that case folding does not depend on the device locale.

Under the new lines, "it" on a Turkish device gives key "it" and name key "italy", so Italy is kept. "germany " trims to "germany" and keeps Germany. "ger " keeps Germany and Niger, like "ger" does today. "   " trims to the empty string and keeps every country, which matches what the comment already promised for a cleared field. Results on a device with an English locale do not change for input without surrounding spaces, because ROOT and English fold the letters the same way.

One edge case remains. A Turkish user who types the dotted capital İ gets i plus a combining dot under ROOT, which still will not match a plain i in a name. That input is rare for these names, and handling it would mean stripping accents, a separate decision. A null country.name would throw today and still does. I leave that as is, since every row's bind already relies on the name being present.

A test should set the default locale to Turkish and check that "it" keeps a country named "Italy". It should also check that "Ger " and "ger" give the same two countries, "Germany" and "Niger". It should check that a query of only spaces returns the whole list in its original order. And it should check that "new z" still matches "New Zealand".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list that is filtered as they type. The adapter first shows
  * the whole list passed in. Each edit of the input builds a new list of countries whose names
- * contain the typed text, ignoring case, and swaps it into the adapter. Tapping a row hands that
+ * contain the typed text, ignoring case and any spaces around the text, and swaps it into the
+ * adapter. Case is folded the same way whatever the device language is. Tapping a row hands that
  * country to the listener and closes the dialog, while Cancel only closes it.
  */
 package com.solrovia.mixstudio.dialog;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAutoCompleteDlg extends BaseDialog {
 
@@ -84,15 +86,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test. Typing "ger" keeps "Germany" and
-                // "Niger", and clearing the field keeps every country because every name contains
-                // the empty string.
+                // Matching is a case-insensitive substring test on the trimmed input. Typing "ger"
+                // or "ger " keeps "Germany" and "Niger", and clearing the field or leaving only
+                // spaces in it keeps every country because every name contains the empty string.
+                String query = toMatchKey(s.toString().trim());
                 List<CountryInfo> copyList = new ArrayList<>(countriesList);
                 List<CountryInfo> filterList = new ArrayList<>();
                 Iterator copyListIterator = copyList.iterator();
                 while (copyListIterator.hasNext()) {
                     CountryInfo country = (CountryInfo)copyListIterator.next();
-                    if(country.name.toLowerCase().contains(s.toString().toLowerCase())){
+                    if(matchesQuery(country, query)){
                         filterList.add(country);
                     }
                 }
@@ -103,6 +106,23 @@
         });
 
 
+    }
+
+    /**
+     * Folds case with Locale.ROOT so the result does not depend on the device language. Under a
+     * Turkish default locale, for example, toLowerCase() turns "I" into a dotless i, and a typed
+     * "it" would then never be found in "Italy".
+     */
+    private static String toMatchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The query must already be trimmed and passed through toMatchKey; the name is folded the
+     * same way so both sides compare alike.
+     */
+    private static boolean matchesQuery(CountryInfo country, String query) {
+        return toMatchKey(country.name).contains(query);
     }
 
     public interface OnCountrySelectedListener {
